The camera/album dialog repeats itself in two ways. Camera() and Phone() each set both option rows' visibility by hand, mirroring each other line for line. The three click setters also search the layout by id on every call, even though the dialog already keeps its views as fields and holds the cancel view that one of them looks up again.

The visibility switching should live in one place, and each clickable view should be looked up once. Behaviour must stay exactly the same, including Phone() relabelling the cancel view and Camera() leaving that label alone.

The dialog inflates its layout once in initViews(), then finds four views and keeps them in fields: tv_cancle, title, camera and phone. After that, the class does the same work in two different ways. setMyTitle(), Camera() and Phone() use the cached fields. The three listener setters instead call findViewById(R.id.tv_camera), findViewById(R.id.tv_album) and findViewById(R.id.tv_cancle) each time they run. The last of those searches for the view that tv_cancle already holds. So the class has two sources for the same cancel view, and the only reason is the style each method happened to be written in.

The second duplication is in the mode switch. Camera() sets camera to VISIBLE and phone to GONE. Phone() sets camera to GONE and phone to VISIBLE, then relabels the cancel view. These are the same operation with the two constants swapped. If someone later changes one of them, for example to use INVISIBLE so a row keeps its space, or adds a third row, they have to remember to change the other in the opposite direction. Nothing ties the two methods together.

For the mode switch, I want a small private helper, showRow(boolean cameraRow). It sets camera to VISIBLE when the flag is true and GONE otherwise, and sets phone to the opposite. Camera() becomes showRow(true). Phone() becomes showRow(false) followed by its existing setText("确定"). I keep the relabelling out of the helper on purpose. The comments on both methods say that Camera() does not restore the cancel label and that text set earlier by Phone() stays. Folding the label into a shared helper would mean inventing a value to restore, and the original text lives in the layout, not in this class. That would be a change in behaviour, which this refactor must not make. Both comments stay true as written.

I also considered replacing Camera() and Phone() with one public method that takes a mode. UserFragment calls Camera() by name, and both names are part of this dialog's public surface, so they stay. The helper stays private, and no caller-facing name changes.

For the listeners, I add two View fields, tv_camera and tv_album, and fill them in initViews() right after the existing lookups. The setters then call setOnClickListener on tv_camera, tv_album and tv_cancle. I declare the new fields as View, not TextView, because the setters only ever used them as plain Views. A TextView cast would add an assumption about the layout that the code never made, and it would throw if either id belonged to some other widget. tv_cancle is already a TextView field, and a TextView is a View, so reusing it is safe.

Is caching at construction time equivalent to looking up at call time? setContentView is called once, in initViews(), and nothing else in the class swaps the content view. So findViewById(R.id.tv_camera) returns the same object whether it runs in the constructor or later in a setter. If the layout ever lacked one of these ids, the old code would throw a NullPointerException inside the setter, and the new code throws the same exception from the same setter, because the cached field is null. No case changes outcome.

The call order matches what the app does now. UserFragment constructs the dialog, calls Camera(), attaches camera, album and cancel listeners, and then calls show(). Today Camera() produces camera VISIBLE and phone GONE, and the cancel view keeps its layout text. With showRow(true), the flag is true, so camera gets VISIBLE and phone gets GONE, in the same order, and the label is untouched. The three listeners end up on the same three view objects as before, so clicks reach the same handlers.

A second example is the Phone() path. The present lines give camera GONE, phone VISIBLE, and the cancel text "确定". The new lines call showRow(false), which gives camera GONE and phone VISIBLE, and then set the same text. If Camera() is called after that, both versions show the camera row again and leave "确定" on the cancel view, as the comment above Phone() says.

Everything else in initViews() stays as it is: the window gravity, the three-quarter width, the WRAP_CONTENT height and the order of the existing lookups. The new lookups go after the others, so no existing assignment moves.

A test should pin down the visibility pair for each mode. After Camera(), ll_camera should be VISIBLE and ll_phone GONE. After Phone(), the reverse, with tv_cancle reading "确定". After Phone() then Camera(), the rows should flip back while the label stays "确定". For the listeners, a test can register a listener with each setter and call performClick() on the views found by R.id.tv_camera, R.id.tv_album and R.id.tv_cancle, checking that the matching listener fires. That confirms the cached references are the views in the inflated layout.

The result is about the same length as before, but each concern now sits in one place. Row visibility is decided only in showRow, and each clickable view is looked up exactly once, next to the other lookups.

@@ -28,6 +28,7 @@
 
     private TextView title;
     private TextView tv_cancle;
+    private View tv_camera, tv_album;
     private LinearLayout camera,phone;
 
     public CameraAlbumDialog(Context context) {
@@ -54,6 +55,8 @@
         title = (TextView) findViewById(R.id.tv_title);
         camera = (LinearLayout) findViewById(R.id.ll_camera);
         phone = (LinearLayout) findViewById(R.id.ll_phone);
+        tv_camera = findViewById(R.id.tv_camera);
+        tv_album = findViewById(R.id.tv_album);
 
     }
 
@@ -68,8 +71,7 @@
      * earlier by Phone() stays.
      */
     public void Camera(){
-        camera.setVisibility(View.VISIBLE);
-        phone.setVisibility(View.GONE);
+        showRow(true);
     }
 
     /**
@@ -77,22 +79,30 @@
      * not restore the old label.
      */
     public void Phone(){
-        camera.setVisibility(View.GONE);
-        phone.setVisibility(View.VISIBLE);
+        showRow(false);
         tv_cancle.setText("确定");
+    }
+
+    /**
+     * Makes exactly one of the two option rows visible: the camera row when cameraRow is true,
+     * the phone row otherwise. The other row is GONE, so it takes no space in the dialog.
+     */
+    private void showRow(boolean cameraRow) {
+        camera.setVisibility(cameraRow ? View.VISIBLE : View.GONE);
+        phone.setVisibility(cameraRow ? View.GONE : View.VISIBLE);
     }
 
 
     public void setOnCameraClickListener(android.view.View.OnClickListener listener) {
-        findViewById(R.id.tv_camera).setOnClickListener(listener);
+        tv_camera.setOnClickListener(listener);
     }
 
     public void setOnAlbumClickListener(android.view.View.OnClickListener listener) {
-        findViewById(R.id.tv_album).setOnClickListener(listener);
+        tv_album.setOnClickListener(listener);
     }
 
     public void setOnCancleClickListener(android.view.View.OnClickListener listener) {
-        findViewById(R.id.tv_cancle).setOnClickListener(listener);
+        tv_cancle.setOnClickListener(listener);
     }
 
 }
